When the follow list fails to load because of a timeout, no connection or a server error, the screen hides the spinner and shows the same hint as for an account that follows nothing. It does not say that loading failed, and the only way to try again is to leave the screen and come back. After a network failure, the hint should say that loading failed and let the user reload by tapping it. Any reload, including one triggered by a refresh event, should show the spinner again until the answer arrives. The empty-list hint should keep its current text and behaviour.

Today `initDatas` builds a POST and adds it to the shared Volley queue. The success listener hides `mProgressBar` and hands the body to `parseFollowData`. The error listener logs the message, makes `mHintText` visible and hides `mProgressBar`. Nothing else happens on failure. The hint shown is the same view, with the same text, that `parseFollowData` shows when the `data` field is empty, so a dropped connection looks exactly like "you follow nothing". Nothing on the screen lets the user ask for the data again. A second request only happens on a `RefreshOrderEvent`, which nobody sends just because the network failed.

There is a second, related gap. `initDatas` never shows the spinner. The layout presumably shows it at first, and the first response hides it. When `onEventMainThread` runs `initDatas` again, the spinner stays hidden and the old hint or list stays as it was until the answer comes. Once retrying exists, that would mean a tap on the hint gives no feedback at all. So I need "a request is in flight" to look the same every time a request starts.

I want the hint to serve two states and keep them apart. In the empty state it keeps the text the layout gives it, and tapping it does nothing, as today. In the failed state its text becomes a retry prompt and a tap sends the request again. A single boolean, `mLoadFailed`, tells the click listener which state is current. I keep the layout's original text in a `CharSequence` field, read once in `initView` with `mHintText.getText()`. That way the empty message can be restored after a failure has overwritten it. I don't have to hard-code the empty text or assume a string resource name I can't confirm. The retry text is a plain constant in the same language as the page labels this class already passes to the analytics calls.

I considered adding a separate retry button or reloading on any tap of the hint, whatever its state. A separate button needs a layout change and a new view id, and this change should stay within this class. Reloading on every tap would change the meaning of the empty hint: tapping "nothing followed" would fire a request, which is harmless but surprising. The empty case is not an error to recover from, so I keep the reload to the failed state only.

The state changes go into two small helpers, `showEmptyHint` and `showLoadFailedHint`, placed after `parseFollowData`. The visibility toggles then always set the flag and the text together. There are three places that today call `mHintText.setVisibility(View.VISIBLE)`: the error listener, the empty-`data` branch and the catch block in `parseFollowData`. The error listener uses the failed helper. The other two use the empty helper. The `else` branch that hides the hint stays as it is. While the hint is gone its text does not matter, and the next time it appears one of the helpers sets the text.

The catch block needs a closer look, because the empty case reaches it too. For a body like `{"status":0,"data":""}`, `root.getString("data")` returns an empty string, so the hint is shown. Then `root.getJSONArray("data")` throws, because an empty string is not an array, and the catch shows the hint again. If I treated the catch as a failure, every genuinely empty answer would show the retry prompt. So the catch keeps its current meaning, the empty hint. A body that isn't JSON at all also lands there and also gets the empty hint, as it does now. Only a Volley error, a real network or HTTP failure, counts as failed.

At the top of `initDatas` I reset `mLoadFailed` to false, hide the hint and show the spinner. Both the retry tap and the refresh event go through this method, so both get the same "loading" look. Hiding the hint on the tap also stops a quick second tap from queueing a second request. Once the hint is gone it can't be clicked until the answer puts it back, so no extra guard is needed. Volley delivers both the success and the error callback on the main thread. The comment in the success listener already relies on that, so the helpers can touch the views directly.

There is one visible side effect on the refresh path. A `RefreshOrderEvent` now briefly hides an empty-state hint and shows the spinner until the new response decides again. The existing list stays in place under the spinner, since the adapter is only replaced when a response is parsed. I think this is the wanted behaviour, and the task asks for it.

Take a timeout as a worked example. Today the error listener logs the message, shows the hint with the layout's text and hides the spinner. The screen then reads as an empty follow list, and tapping the hint does nothing. With the new lines the error listener calls `showLoadFailedHint`, which sets `mLoadFailed` to true, sets the text to "加载失败，点击重试" and shows the hint, and the spinner is hidden. A tap calls `initDatas`, which clears the flag, hides the hint, shows the spinner and queues the same POST with the same `type`, `gid` and `token` fields.

For `{"status":0,"data":""}` the user sees the same thing before and after: the hint with the layout's own text and an empty list. The only difference is that `showEmptyHint` explicitly sets that text back, in case an earlier failure had replaced it, and leaves `mLoadFailed` false, so a tap does nothing. For a body with a non-empty `data` array, the hint is hidden and the adapter is rebuilt exactly as before.

The status-7 token branch is unchanged. It still only starts a token refresh and goes on parsing. Retrying after a token refresh would be a different feature, and doing it automatically could loop, so I leave it alone. The request parameters, the URL and the JSON handling also stay the same, so nothing the server sees changes.

A few comments become false and need fixing. The class header says only that the response hides the spinner. It should now say that each request shows the spinner and hides the hint, and that a failure turns the hint into a retry prompt. The comment in the error listener says only the hint is shown. It should say the hint now offers a retry, while the list still keeps its old adapter. The comment on `initDatas` about each call enqueueing a fresh POST is still accurate.

Callers are unaffected. The personal-center screen starts this activity with a plain intent and no `gid` extra, so `combineId` still falls back to 2. The test that starts the activity gets the same class with the same public methods. `showBack` and `onEventMainThread` keep their signatures, and no public name changes.

A test should pin down four things. After a Volley error, the hint is visible with the retry text, and a click on it enqueues a new request with the spinner visible and the hint gone. After an empty-`data` response that follows a failure, the hint shows the layout's original text again, and a click on it enqueues nothing. A successful non-empty response hides the hint. A `RefreshOrderEvent` shows the spinner before its response is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed orders for one portfolio. On create it registers for bus
  * events, reads the portfolio id from the intent and posts a form request through the shared
- * Volley queue. The response callback hides the spinner, parses the JSON into beans and builds a
- * fresh adapter whose rows carry a cancel button and open the portfolio when tapped. Each
- * RefreshOrderEvent repeats the request, and the bus registration lasts from onCreate to
- * onDestroy.
+ * Volley queue. Every request shows the spinner and hides the hint until an answer comes. The
+ * response callback hides the spinner, parses the JSON into beans and builds a fresh adapter whose
+ * rows carry a cancel button and open the portfolio when tapped. A network failure turns the hint
+ * into a retry prompt that sends the request again when tapped. Each RefreshOrderEvent repeats
+ * the request, and the bus registration lasts from onCreate to onDestroy.
  */
 package com.yf.yfstock;
 
@@ -57,7 +58,25 @@
      */
     private int combineId;
 
+    /**
+     * Hint text shown after a network failure. Tapping the hint in this state reloads the list.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private TextView mHintText;
+
+    /**
+     * Text the layout gives the hint, kept so the empty-list message can be restored after a
+     * failed load has replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyHint;
+
+    /**
+     * True while the hint shows the retry prompt after a network failure. Only then does a tap
+     * on the hint start a new request.
+     */
+    private boolean mLoadFailed;
+
     private ProgressBar mProgressBar;
     private ListView mListView;
 
@@ -101,10 +120,25 @@
         mHintText = (TextView)findViewById(R.id.my_follow_hint);
         mProgressBar = (ProgressBar) findViewById(R.id.my_follow_pro);
         mListView = (ListView) findViewById(R.id.my_follow_list);
+        mEmptyHint = mHintText.getText();
+        mHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the empty state the hint is only a message; it reloads only after a failure.
+                if (mLoadFailed) {
+                    initDatas();
+                }
+            }
+        });
     }
     private void initDatas () {
         // Each call enqueues a fresh POST, and every response that arrives rebuilds the list on
         // its own.
+        // A reload clears the retry prompt and shows the spinner again until the answer comes.
+        // The hidden hint also cannot be tapped twice while the request is in flight.
+        mLoadFailed = false;
+        mHintText.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         RequestQueue mQueue = VolleyUtil.getInstance();
         String url = String.format("https://stock-api.example:30555/yfgp/zuhe/queryfollow.do");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -120,11 +154,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the hint is shown; the list keeps whatever adapter it
-                // already had.
+                // On a network failure the hint turns into a retry prompt; the list keeps whatever
+                // adapter it already had.
                 LogUtil.e("Tag", "response error===" + error.getMessage());
 
-                mHintText.setVisibility(View.VISIBLE);
+                showLoadFailedHint();
                 mProgressBar.setVisibility(View.GONE);
             }
         }) {
@@ -154,7 +188,7 @@
             // The hint is shown when the string form of the data field is empty and hidden
             // otherwise.
             if (TextUtils.isEmpty(root.getString("data"))) {
-                mHintText.setVisibility(View.VISIBLE);
+                showEmptyHint();
             } else {
                 mHintText.setVisibility(View.GONE);
             }
@@ -180,7 +214,8 @@
                 list.add(new MyFollowBean(gid, subGid, userId, gname, name, imgUrl, asset));
             }
         } catch (Exception e) {
-            mHintText.setVisibility(View.VISIBLE);
+            // An empty data string also ends here, so this stays the empty hint, not a failure.
+            showEmptyHint();
         }
         mAdapter = new CommonAdapter<MyFollowBean>(YFApplication.getInstance(), list, R.layout.my_follow_item) {
 
@@ -207,6 +242,26 @@
     }
 
     /**
+     * Shows the hint with the layout's own text for an empty or unreadable result. Tapping it
+     * does nothing in this state.
+     */
+    private void showEmptyHint () {
+        mLoadFailed = false;
+        mHintText.setText(mEmptyHint);
+        mHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry prompt after a network failure; the next tap on the hint sends the
+     * request again.
+     */
+    private void showLoadFailedHint () {
+        mLoadFailed = true;
+        mHintText.setText(RETRY_HINT);
+        mHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bound from the layout as a click handler and behaves like the system back key.
      */
     public void showBack (View v) {
